When a new feed load replaces one that is still running, the old callback's onCancelled can arrive after the new load's beforeLoad. A screen that shows its loading state in beforeLoad and clears it in onCancelled then drops that state while the new load is still under way.

A replaced load should report onCancelled before the new load reports beforeLoad, within the call that starts the new load. Each load should report its end only once, as either handle or onCancelled. A load that has already reached handle, including one whose handle starts the next load, must not also get onCancelled.

The trouble sits in the handover between two loads. Today start looks at the status of the running task and, if it is not FINISHED, calls cancel(false) on it and immediately executes the new one. The cancelled task only tells its callback through the AsyncTask onCancelled hook, which runs as a later main-thread message once the platform has wound the task up. The new task's beforeLoad runs straight away inside execute. The comment in start already admits that the old end may arrive after it.

Take a first-page load with callback A still fetching when a next-page load with callback B is requested. Under the present lines the sequence is B.beforeLoad, then A.onCancelled at some later point, then B.handle. If A and B drive the same indicator, it goes on, goes off too early, and stays off until B's data lands. With the new lines the same input gives A.onCancelled, B.beforeLoad, B.handle. MainListFrameEvent and CommunityClipEvent start several kinds of load on one fetcher, so such an overlap is an ordinary situation; what their onCancelled bodies do with shared state still has to be checked.

The fix is to stop waiting for the platform's hook. Whoever replaces a load knows at that moment that its result is no longer wanted, so start can end the old load for its callback itself, before executing the new one. I keep cancel(false): the background work may still run to its end, as it does now, and only the report is moved forward. Interrupting the worker instead would shorten the delay, but it would not guarantee the order, and it could break off a page fetch halfway.

Delivering the callback early means the later hook must not deliver it a second time. Only start cancels a task, through the private running field, so the onCancelled(Void) override has no work left, and I drop it rather than guard it. AsyncTask's own version does nothing a callback would notice.

The status check cannot simply stay beside the early delivery. AsyncTask sets FINISHED only after onPostExecute returns, so a handle that starts the next load finds its own task still RUNNING. Today that costs nothing, because the cancel comes too late to produce any report. With immediate delivery the same check would send onCancelled to a callback that is in the middle of handle. So the task carries its own ended flag, set just before either report goes out, and that flag decides instead of the status.

The flag is also tested in onPostExecute. A load may have finished its background work and be waiting for delivery when it is replaced; whether the platform then still picks onPostExecute should not matter to the callback. With the flag, handle stays silent once onCancelled has gone out. No locking is needed, since reports and start belong on the main thread, where AsyncTask expects execute to be called anyway.

One new situation comes from calling a callback inside start: onCancelled may itself request a load. If running still held the old task then, the inner load would start and the outer call would overwrite it, leaving two live loads. I therefore store the new task in running before ending the previous one, so the inner request replaces it by the ordinary rule, and start executes its task only if it has not been ended meanwhile. That outer callback then gets onCancelled without a beforeLoad, which the comment on the interface should state.

A test should record callback calls in order. Replacing a load in progress must give A.onCancelled, B.beforeLoad, B.handle, with nothing further for A once its background work completes. Starting a load from inside handle must give no onCancelled for the first callback. A third case should request a load from onCancelled and check that only that last request reaches handle. Callers keep the same method signatures; the one thing they can notice is that onCancelled now comes synchronously, possibly while the old fetch is still busy.

@@ -28,6 +28,11 @@
 		/** result: all loaded pages; newCnt: atoms of this load */
 		void handle(CardLink result, int newCnt, Exception ex);
 
+		/**
+		 * A newer load replaced this one. Comes within the call that starts the newer load, before
+		 * its beforeLoad; the old background work may still be going on. A load replaced before it
+		 * could begin gets this without a beforeLoad.
+		 */
 		void onCancelled();
 
 		void beforeLoad(Query query);
@@ -62,7 +67,7 @@
 
 	private final ZhiyueModel zhiyueModel;
 	/**
-	 * The last task started; start checks its status to decide whether to cancel it.
+	 * The task of the latest request; start abandons it unless it has already ended.
 	 */
 	private LoadTask running;
 
@@ -86,13 +91,16 @@
 	}
 
 	private void start(Query query, Callback callback) {
-		if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
-			// cancel(false) lets the background load finish but routes its end to onCancelled
-			// instead of handle, and that may arrive after the new task's beforeLoad.
-			running.cancel(false);
+		LoadTask previous = running;
+		LoadTask task = new LoadTask(query, callback);
+		// Set before abandon: a load requested from within onCancelled then replaces this task.
+		running = task;
+		if (previous != null) {
+			previous.abandon();
 		}
-		running = new LoadTask(query, callback);
-		running.execute();
+		if (!task.ended) {
+			task.execute();
+		}
 	}
 
 	/** the feed manager of a query */
@@ -126,6 +134,11 @@
 		CardLink result;
 		int newCnt;
 		Exception ex;
+		/**
+		 * Set just before the callback gets handle or onCancelled, so that it gets only one of
+		 * them. Main thread only.
+		 */
+		boolean ended;
 
 		LoadTask(Query query, Callback callback) {
 			this.query = query;
@@ -164,12 +177,21 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			if (ended) {
+				return;
+			}
+			ended = true;
 			callback.handle(result, newCnt, ex);
 		}
 
-		@Override
-		protected void onCancelled(Void unused) {
-			// Called instead of onPostExecute for a task that start cancelled.
+		/** Ends this load for its callback at once, unless it has already ended. */
+		void abandon() {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			// cancel(false) lets the background load finish, but nothing reports its late end.
+			cancel(false);
 			callback.onCancelled();
 		}
 	}
